Report cards are costly to redraw. Whenever a card is shown again, all of its currency lines are discarded and inflated from scratch, even when the recycled card already holds lines of exactly the same shape. This wastes work on modest payment terminals during scrolling and refreshes. A redrawn card should keep the currency lines it already has, creating only those it lacks and dropping only the surplus. What the cards show must stay the same: titles, currencies, amounts, line order and padding, for both income and refund cards.

The adapter already recycles the outer card, because getView inflates item_data_report_main only when the view it receives is null. The recycling stops there. Right after the title is set, contentLayout.removeAllViews() throws away every currency line, and whichever loop runs next inflates item_data_rm_content once per entry. The card is reused, but its contents never are, so the part that grows with the data is the part that pays full price on every bind.

That clearing is there for a sound reason: a recycled card may come from another position and carry that position's lines, so they must not leak through. Emptying the layout guarantees this, but it is stronger than necessary. A line consists of two texts, the currency name and the amount, and both are written on every bind. A leftover line is therefore harmless once it is overwritten, and the only ones that have to go are those beyond the number the current record needs.

Income and refund lines make this easier than it might look. Both loops inflate the same layout, look up the same currencyNameView and amountTextView, use the same format expression and add the line with the same layout parameters. Only the bean type differs. A line that last showed income can thus show a refund without conversion, and a card moving between position 3 and any other position needs no special handling for its lines. The padding is set separately in each branch, and I leave that alone.

So I write both loops against one private method, bindLine, which takes the layout, an index and the three values. It asks contentLayout for the child at that index, and getChildAt returns null when the index is past the last child. In that case it inflates a line and adds it with match-parent width and wrap-content height, exactly as the loops do now. In either case it then sets the two texts. A counter in getView supplies the index and, after the branch, tells how many lines are in use.

I pass plain values to bindLine instead of a bean, because IncomeBean and RefundBean are used here as separate types and giving them a common interface would reach into the model for the sake of three getters. I also considered separate view types for income and refund cards through getItemViewType. That would keep the two kinds of card apart, but it would not save a single line inflation by itself, and since the lines are identical the separation buys nothing.

Another possibility is a pool of detached lines shared between cards, kept in a field of the adapter. It could save a few more inflations when a short card follows a long one, but it adds state that outlives a bind and raises the question of when to let go of it. Leaving each line attached to the card it lives in needs no field at all, and the surplus is simply dropped.

One detail needs care. Today removeAllViews also runs on a freshly inflated card, so if the card layout contains any sample children inside contentLayout, they never reach the screen. With reuse, such a child would be mistaken for a currency line, and looking up its text views could yield null. I have not confirmed whether the layout has any, so I clear contentLayout once, right after inflation. From then on every child in it comes from bindLine, which is what the reuse depends on.

Take a recycled card that holds three lines and is bound to a record with two currencies. At present three lines are removed and two are inflated. With the new code the two existing lines are overwritten, the third is removed and nothing is inflated. If the next record has four currencies instead, the present code inflates four lines, while the new code overwrites three and inflates one. An empty list leaves the counter at zero, so all old lines are removed and the card shows only its title, as it does now.

The amounts come out as before, since the expression moves over unchanged. A trade amount of "12345" with the sign "$" gives "$ 123.45" under both versions, and "5" gives "$ 0.05" in a locale that uses a decimal point. A string that is not a number still makes parseDouble throw out of getView. I do not want to mix a change of that behaviour into this work, so the remark about it moves along with the expression.

Nothing changes for callers. TradeReportMainFragment builds the adapter from its activity and a list of totals, and the constructor and the public methods keep their signatures. The comment at the top of the file does need rewording, because it says that every bind empties contentLayout and rebuilds it, and the comment beside the clearing call has to go for the same reason.

A test should bind one card view repeatedly to records with three, two, four and zero lines, and check the child count and both texts of every line each time. It should also confirm that the first child is the same object after the move from three lines to two, which is the actual gain. A further case should pass a card bound at position 0 to position 3 and back, checking that refund figures replace income figures, and that the bottom padding appears and disappears with them.

@@ -1,6 +1,7 @@
 /*
- * Renders trade totals as titled cards with one line per currency. Every bind empties
- * contentLayout and rebuilds it. Position 3 takes getRefundList() and extra bottom padding, while
+ * Renders trade totals as titled cards with one line per currency. A bind overwrites the lines
+ * already in contentLayout, inflates the missing ones and removes the surplus.
+ * Position 3 takes getRefundList() and extra bottom padding, while
  * every other position takes getIncomeList(). Amounts arrive as strings in hundredths and are
  * divided by 100 and printed with two decimals after the currency sign.
  */
@@ -49,6 +50,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(context, com.brilavo.smartphonepos.sxnx.R.layout.item_data_report_main, null);
+            // Start from an empty contentLayout, so that every child found there on a later bind is
+            // a currency line added by bindLine.
+            LinearLayout newContentLayout = view.findViewById(R.id.contentLayout);
+            newContentLayout.removeAllViews();
         }
         //Title
         TextView titleView = view.findViewById(com.brilavo.smartphonepos.sxnx.R.id.titleView);
@@ -57,44 +62,52 @@
         LinearLayout parentLayout = view.findViewById(com.brilavo.smartphonepos.sxnx.R.id.parentLayout);
 
         titleView.setText(reports.get(i).getPmt_name());
-        // convertView may be recycled from another position, so lines added there are removed
-        // before new ones are added.
-        contentLayout.removeAllViews();
+        // convertView may be recycled from another position. Its lines are overwritten from the top,
+        // and lineCount tells how many of them this record uses.
+        int lineCount = 0;
         // The refund branch is chosen by index alone, not by any field of the data.
         if (i != 3) {
             // Padding is set in both branches so a recycled refund row does not keep its 10 dp
             // bottom padding.
             parentLayout.setPadding(0, 0, 0, 0);
             for (DataReportModel.IncomeBean income: reports.get(i).getIncomeList()) {
-                View contView = View.inflate(context, R.layout.item_data_rm_content, null);
-                TextView currencyNameView = contView.findViewById(R.id.currencyNameView);
-                // The amount string is parsed as a double and divided by 100, so a trade_amount of
-                // "12345" with sign $ prints as $ 123.45; a non-numeric string makes parseDouble
-                // throw.
-                TextView amountView = contView.findViewById(R.id.amountTextView);
-                //实收币种
-                currencyNameView.setText(income.getCurrency());
-                //实收金额
-                amountView.setText(String.format("%s %.2f", income.getCurrency_sign(), Double.parseDouble(income.getTrade_amount())/100));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                contentLayout.addView(contView, layoutParams);
+                //实收币种, 实收金额
+                bindLine(contentLayout, lineCount, income.getCurrency(), income.getCurrency_sign(), income.getTrade_amount());
+                lineCount++;
             }
         } else {
             // 10 dp is converted to pixels with AppData.screenDensity, so density 3 gives 30 px.
             parentLayout.setPadding(0, 0, 0, (int)(10 * AppData.screenDensity));
             // Refund lines use the same line layout and amount formula as income lines.
             for (DataReportModel.RefundBean refund: reports.get(i).getRefundList()) {
-                View contView = View.inflate(context, R.layout.item_data_rm_content, null);
-                TextView currencyNameView = contView.findViewById(R.id.currencyNameView);
-                TextView amountView = contView.findViewById(R.id.amountTextView);
-                //退款币种
-                currencyNameView.setText(refund.getCurrency());
-                //退款金额
-                amountView.setText(String.format("%s %.2f", refund.getCurrency_sign(), Double.parseDouble(refund.getTrade_amount())/100));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                contentLayout.addView(contView, layoutParams);
+                //退款币种, 退款金额
+                bindLine(contentLayout, lineCount, refund.getCurrency(), refund.getCurrency_sign(), refund.getTrade_amount());
+                lineCount++;
             }
+        }
+        // Lines left over from a longer record are dropped.
+        int surplus = contentLayout.getChildCount() - lineCount;
+        if (surplus > 0) {
+            contentLayout.removeViews(lineCount, surplus);
         }
         return view;
     }
+
+    // Shows one currency at the given index of contentLayout. A line already there is reused;
+    // otherwise a new one is inflated and added at the end. Both texts are always written, so
+    // nothing of the previous record remains.
+    private void bindLine(LinearLayout contentLayout, int index, String currency, String currencySign, String tradeAmount) {
+        View contView = contentLayout.getChildAt(index);
+        if (contView == null) {
+            contView = View.inflate(context, R.layout.item_data_rm_content, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(contView, layoutParams);
+        }
+        TextView currencyNameView = contView.findViewById(R.id.currencyNameView);
+        TextView amountView = contView.findViewById(R.id.amountTextView);
+        currencyNameView.setText(currency);
+        // The amount string is parsed as a double and divided by 100, so a trade_amount of
+        // "12345" with sign $ prints as $ 123.45; a non-numeric string makes parseDouble throw.
+        amountView.setText(String.format("%s %.2f", currencySign, Double.parseDouble(tradeAmount)/100));
+    }
 }
